The upload controller for analytics events hides its own failures. When building the request body throws, the methods print a stack trace and still send a request with an incomplete body: the payload or the event name is missing. The caller's error listener is never told. The failure also never shows up as a normal request error, so it can't be retried or logged like one.

Failures while preparing the request should reach the caller's error listener with a clear message and the cause, and no half-built request should be sent. Successful uploads must behave exactly as they do today.

All three upload methods in this controller work the same way. Each builds a fresh `JSONObject` of parameters, puts one or more values into it inside a try block, and then sends a POST through `requestBuilder()` with the caller's success and error listeners. Apart from a fallback put in `uploadEncrypted`, the only error handling around the parameter building is `e.printStackTrace()`. Nothing stops the code from reaching the request builder, so a failure while assembling `params` turns silently into a request with a partial body.

In `uploadData` the try block holds a single `put`. If it throws a `JSONException`, `params` is still empty. `params.toString()` is then `{}`, and exactly that empty object is posted. `uploadDataWithFlag` puts the boolean flag first and the payload second. If the second put fails, the request carries only the flag entry and no data. In both cases the server receives something meaningless. The caller's `Response.ErrorListener` only fires if the network layer later rejects the request, and a syntactically valid empty body probably won't be rejected at all. To the uploader it looks like a successful upload of an event that never arrived.

`uploadEncrypted` is more tangled. One try block covers both the event-name put and the encryption, and it catches plain `Exception`. Any failure, including a failure to store the event name, falls into the same recovery path, which puts the raw `jsonObject` into `params`. So if the event-name put is what failed, the request goes out with properties but no event name. That is exactly the field this method exists to carry. If `jsonObject` is null, the fallback `put` with a null value just removes the key, and the request is an empty object. There is also a nested catch for a `JSONException` from the fallback itself. It only prints the trace and lets the request proceed with whatever is in `params`.

The root cause is the same everywhere. "Could not build the request" is treated as a log-only event rather than a request failure. These methods already receive an error listener whose whole purpose is to report failure to the uploader. The natural fix is to route preparation failures through that listener and stop before the request is built. Volley's `VolleyError` has a `(String, Throwable)` constructor, so I can give the listener a readable message and keep the original exception as the cause. The only new import is `com.android.volley.VolleyError`, from the library the file already uses for `Response` and `DefaultRetryPolicy`.

I'll add one small private method that takes the listener, a message and the cause, and calls `onErrorResponse`. It returns quietly when the listener is null. Repeating the construction three or four times would invite inconsistent messages. Keeping it private also leaves the public surface untouched. The uploader keeps calling `uploadData`, `uploadDataWithFlag` and `uploadEncrypted` with the same arguments. On the success path nothing it receives changes.

An alternative would be to throw from the upload methods, for example by rethrowing the `JSONException` wrapped in a runtime exception. That changes the contract for the uploader. It currently passes anonymous listeners and probably doesn't wrap these calls in try/catch, so an exception would escape into whatever thread triggered the analytics event. Reporting through the listener keeps every failure on the one channel the caller already handles.

For `uploadData` and `uploadDataWithFlag` the change is straightforward. In the existing `catch (JSONException e)`, after the stack trace, notify the listener and `return`. I'll keep `e.printStackTrace()`, because that is how the file reports problems elsewhere and developers may rely on it in debug builds. The messages name the method, so a shared error callback can tell which path failed.

For `uploadEncrypted` I want to keep the existing recovery behaviour exactly where it applies and stop it from masking unrelated failures. I'll split the single try block in two. The first protects only the event-name put. If it fails, there is no sensible request to send, so the listener gets an error that includes the event name, and the method returns. The second handles the encryption as before, inside `if (jsonObject != null)`. It still catches `Exception`, still falls back to putting the raw `jsonObject`, and only if that fallback also fails does it report and return. I deliberately don't change which cases trigger the raw fallback, or what that fallback sends, since the server side probably expects it. A failed encryption still leads to the same body as today.

One consequence needs to be stated honestly. Previously, a failure of the event-name put with a null `jsonObject` still produced a request. Now it produces an error callback instead. That is the intended difference. With a non-null `jsonObject`, the old code would have sent the raw properties without an event name. Now the caller hears about it. The event-name put is a `JSONObject.put(String, Object)`, which declares only `JSONException`. Narrowing that catch from `Exception` to `JSONException` therefore doesn't let any checked failure escape.

The debug-only block that formats the original payload has a completely empty `catch (Exception e)`. It isn't on the request path, and it must not affect the upload, so it shouldn't call the listener. But an empty catch hides the very formatting problem a developer enables debug mode to see. I'll give it the same `e.printStackTrace()` the rest of the file uses.

Comments need to match. The javadocs of `uploadData` and `uploadDataWithFlag` describe `errorListener` only as the error listener. I'll note that it is also invoked when the parameters cannot be assembled, and that no request is sent then. `uploadEncrypted` has no javadoc. I'll add one in the same style that describes the encryption fallback and the new failure reporting. The doubled semicolons after `request()` are untouched, since they have nothing to do with error handling.

Two concrete cases show the difference. Suppose the single put in `uploadData` throws. Today the trace is printed and a POST with body `{}` goes out. Afterwards the trace is printed, the listener receives a `VolleyError` with message "uploadData: failed to build request params" and the `JSONException` as its cause, and no request is built. In `uploadEncrypted` with event name "click" and a non-null payload, suppose storing the event name throws. Today the fallback adds the raw properties and the request is sent without the name. Afterwards the listener gets "uploadEncrypted: failed to put event name, event=click", and nothing is posted.

A test should cover both sides. When parameter building fails, the error listener must fire exactly once with a `VolleyError` whose cause is the original exception, the success listener must not fire, and no request may be dispatched. This probably needs a way to make `put` fail, such as a key lookup that yields null in the test environment. When building succeeds, the posted JSON must be identical to today's for all three methods, including the raw-payload fallback when encryption throws. A null error listener must not cause a crash on the failure path.

@@ -5,6 +5,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.adcore.core.AdCoreContext;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.utils.JSONUtils;
@@ -35,7 +36,7 @@
      *
      * @param jsonObject      数据上传内容
      * @param successListener 成功监听
-     * @param errorListener   错误监听
+     * @param errorListener   错误监听；参数组装失败时也会回调，此时不会发起请求
      */
     public void uploadData(JSONObject jsonObject, Response.Listener<JSONObject> successListener,
                            Response.ErrorListener errorListener) {
@@ -45,6 +46,8 @@
             params.put(StringLookup.lookup(""), jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyError(errorListener, "uploadData: failed to build request params", e);
+            return;
         }
         JSONUtils.formatJson(params.toString());
 
@@ -64,7 +67,7 @@
      *
      * @param jsonObject      数据上传内容
      * @param successListener 成功监听
-     * @param errorListener   错误监听
+     * @param errorListener   错误监听；参数组装失败时也会回调，此时不会发起请求
      */
     public void uploadDataWithFlag(JSONObject jsonObject, Response.Listener<JSONObject> successListener,
                                    Response.ErrorListener errorListener) {
@@ -75,6 +78,8 @@
             params.put(StringLookup.lookup(""), jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyError(errorListener, "uploadDataWithFlag: failed to build request params", e);
+            return;
         }
         JSONUtils.formatJson(params.toString());
 
@@ -89,23 +94,40 @@
 
     }
 
+    /**
+     * 加密数据上传，加密失败时回退为上传原始数据
+     *
+     * @param eventName       事件名
+     * @param jsonObject      数据上传内容
+     * @param successListener 成功监听
+     * @param errorListener   错误监听；事件名或数据无法写入参数时也会回调，此时不会发起请求
+     */
     public void uploadEncrypted(String eventName, JSONObject jsonObject, Response.Listener<JSONObject> successListener,
                                 Response.ErrorListener errorListener) {
         String url = getHostCommerceNew(StringLookup.lookup(""));
         JSONObject params = new JSONObject();
         try {
             params.put(StringLookup.lookup(""), eventName);
-            if (jsonObject != null) {
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyError(errorListener, "uploadEncrypted: failed to put event name, event=" + eventName, e);
+            return;
+        }
+        if (jsonObject != null) {
+            try {
                 String encode = AESUtils.encrypt(jsonObject.toString());
                 params.put(StringLookup.lookup(""), encode);
                 params.put(StringLookup.lookup(""), true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                params.put(StringLookup.lookup(""), jsonObject);
-            } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                try {
+                    params.put(StringLookup.lookup(""), jsonObject);
+                } catch (JSONException jsonException) {
+                    jsonException.printStackTrace();
+                    notifyError(errorListener, "uploadEncrypted: failed to put properties, event=" + eventName,
+                            jsonException);
+                    return;
+                }
             }
         }
         if (AdCoreContext.isDebug()) {
@@ -116,7 +138,7 @@
                     jsonObjectOriginal.put(StringLookup.lookup(""), jsonObject);
                     JSONUtils.formatJson(jsonObjectOriginal.toString());
                 } catch (Exception e) {
-
+                    e.printStackTrace();
                 }
             }
         }
@@ -133,7 +155,18 @@
 
     }
 
-
-
+    /**
+     * 请求发出前的错误回调给调用方，避免参数不完整的请求被静默发送
+     *
+     * @param errorListener 错误监听，可为空
+     * @param message       错误描述
+     * @param cause         原始异常
+     */
+    private void notifyError(Response.ErrorListener errorListener, String message, Throwable cause) {
+        if (errorListener == null) {
+            return;
+        }
+        errorListener.onErrorResponse(new VolleyError(message, cause));
+    }
 
 }
